The cache list screen redoes its sort header in full every time a sort state is reported. All three columns get their text color and arrow image set again, even when nothing on screen changes or only one arrow flips. The select-all label is likewise set again on every report, whether or not its wording differs. This runs on the UI thread, next to a list that may be scrolling or refreshing. Only the columns or label whose look really changes should be touched. What the user sees must stay exactly as now, including after the screen's view is rebuilt.

The sort header is driven by setSortTab, which takes one number and splits it in two: the parity picks the arrow and the tens digit picks the column. It then walks a four-way branch, and every branch does the same amount of work. It sets a text color on three TextViews and an image on three ImageViews, looking each color up from the resources on the way. Nothing in the method asks what the header already shows.

The cost therefore follows how often the adapter reports, not how often the header changes. The class comment says the adapter's state drives the select-all label and the sort highlight, so reports probably arrive on list updates and selection changes as well as on real sort taps. I still have to check the adapter for the exact frequency, but the fix holds either way: a report that changes nothing should cost next to nothing.

The image calls matter most. setImageResource resolves a drawable on the UI thread and makes the view redraw, and the platform documentation itself warns that it can cause a hitch. The select-all label has a similar problem: setText on a TextView can request a layout pass even when the string is identical. In a screen built around a RecyclerView, an unneeded layout request is worth avoiding.

Take 21 arriving while the header already shows 21. Parity is 1 and tens is 2, so the present code enters the second branch, colors column two yellow, gives it ic_triangle_3, and puts columns one and three back to plain with ic_triangle_1. That is six view calls and three color lookups to reach the picture already there. With the new code each column compares its wanted icon with the one it last received, finds them equal three times, and touches no view.

Now take 20 arriving after 21, which is a plain flip of direction. Today it costs the same six view calls. Under the new code columns one and three match and are skipped, while column two goes from ic_triangle_3 to ic_triangle_2 and gets one color call and one image call. The color call is redundant there, since both directions use norm_yel_4, but it is cheap and I prefer it to a second condition. Moving from 10 to 21 touches columns one and two and leaves the third alone.

The icon is enough to remember per column because it fixes the whole look. In every branch a column with ic_triangle_1 has the plain color norm_txt_4, and a column with ic_triangle_2 or ic_triangle_3 has norm_yel_4. So one int per column describes both the arrow and the color, and there is no second value that could drift out of step with it.

A simpler idea would be to remember the last sort number and return early when it repeats. That handles the repeated report but still repaints all three columns on a direction flip, which is the most natural thing for a user to do with a sort header. Comparing per column covers both cases, and it also lets the four near-identical branches collapse into three calls to one small helper. Asking the ImageView what it shows is not a real option, because it offers no public way to read back the resource id.

The delicate part is the lifetime of the remembered values. They describe particular views, and the fragment can have its view created again while the fragment object and its fields survive. If the old values were kept, the first report after a rebuild could match them and be skipped, leaving freshly inflated views in whatever state the layout gives them. So all the remembered values go back to 0 in the same place where the views are looked up, right after ivSort3 is found. Zero is never a valid resource id, so the first report for a new view always paints every column and always sets the label.

The unusual inputs keep their results. A tens digit other than 1, 2 or 4, such as 0 or 30, falls into the last branch today and makes all three columns plain. In the new code none of the three comparisons on sortClass matches, so each column asks for ic_triangle_1 and ends up plain as well. The arrow is still chosen by sortDirect==0, so an odd value picks ic_triangle_3 exactly as before, and the third column still answers to 4 rather than 3.

For the select-all label I use the same approach inside onSeledAll. The string id is chosen exactly as now, setcache_3_1 when everything is selected and setcache_3 otherwise, and setText runs only when that id differs from the one last set. If a user ticks rows one at a time without completing the selection, and the adapter reports false each time, only the first report writes the text. I leave the clean button alone, because TextView already returns early from setEnabled when the state is unchanged.

Nothing changes for the outside. The activities that create this fragment do so through the no-argument constructor, and that still works because the new state is a handful of private ints. The method comment does need mending, since it says every column not chosen is set back to the plain look on each call; it should say that a column already showing its target look is skipped. The class comment gets a sentence on the same point.

A test should pin down three things. The final colors and icons after sequences such as 10, 21, 20, 40 and 0 must match what the current branches produce. A repeated value must lead to no setImageResource call, and a flip within one column must lead to exactly one. Finally, after the view is created again, reporting the same value as before must still paint all three new columns and set the label, because that is the case a careless version of this would break.

@@ -5,7 +5,8 @@
  * the presenter to reload. The presenter answers through onCacheData, which stops the refresh
  * indicator and passes the items and their byte size to the adapter. The adapter reports back
  * through its listener: clean requests go to the presenter, and its state drives the clean button,
- * the select-all label and the sort column highlight.
+ * the select-all label and the sort column highlight. The label and the highlight are only touched
+ * where they differ from what is already on screen.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -42,6 +43,12 @@
     private LinearLayoutManager rvLlManager;
     private TextView tvClean,tvSelAll,tvSort1,tvSort2,tvSort3;
     private ImageView ivSort1,ivSort2,ivSort3;
+
+    // What the current views show, as resource ids; 0 means nothing has been set on them yet.
+    // The icon of a sort column also tells its text color: ic_triangle_1 is plain, the other two
+    // are highlighted.
+    private int shownIcon1,shownIcon2,shownIcon3;
+    private int shownSelLabel;
 
     private FileCacheAdapter adapter;
 
@@ -91,6 +98,12 @@
         ivSort1=fragView.findViewById(R.id.frag_preconf_cache_iv_sort1);
         ivSort2=fragView.findViewById(R.id.frag_preconf_cache_iv_sort2);
         ivSort3=fragView.findViewById(R.id.frag_preconf_cache_iv_sort3);
+
+        // The views are new, so whatever was shown by earlier ones no longer counts.
+        shownIcon1=0;
+        shownIcon2=0;
+        shownIcon3=0;
+        shownSelLabel=0;
 
         fragView.findViewById(R.id.frag_preconf_cache_iv_back).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_cache_tv_clean).setOnClickListener(this);
@@ -157,7 +170,14 @@
                 public void onSeledAll(boolean isSeled) {
                     // Swaps the select-all text between its two labels according to whether
                     // everything is selected.
-                    tvSelAll.setText(isSeled?R.string.setcache_3_1:R.string.setcache_3);
+                    // A label already on screen is not set again, as setText can
+                    // request a layout even for the same text.
+                    int selLabel=isSeled?R.string.setcache_3_1:R.string.setcache_3;
+                    if (selLabel!=shownSelLabel)
+                    {
+                        shownSelLabel=selLabel;
+                        tvSelAll.setText(selLabel);
+                    }
                 }
             });
             rvCache.setAdapter(adapter);
@@ -169,42 +189,33 @@
     /**
      * Example: 21 gives parity 1 and tens 2, so the second column turns highlighted with
      * ic_triangle_3. 40 gives parity 0 and tens 4, so the third column turns highlighted with
-     * ic_triangle_2. Every column not chosen is set back to plain text color and ic_triangle_1.
+     * ic_triangle_2. Every column not chosen ends up with plain text color and ic_triangle_1.
+     * Columns that already look as wanted are skipped, so going from 21 to 20 only touches the
+     * second column.
      */
     private void setSortTab(int sortType)
     {
         int sortDirect=sortType%2;     //parity picks the arrow icon
         int sortClass=sortType/10;     //tens digit picks the highlighted column
-        if (sortClass==1)
-        {
-            tvSort1.setTextColor(getResources().getColor(R.color.norm_yel_4));
-            ivSort1.setImageResource(sortDirect==0?R.drawable.ic_triangle_2:R.drawable.ic_triangle_3);
-            tvSort2.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            tvSort3.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            ivSort2.setImageResource(R.drawable.ic_triangle_1);
-            ivSort3.setImageResource(R.drawable.ic_triangle_1);
-        }else if (sortClass==2){
-            tvSort2.setTextColor(getResources().getColor(R.color.norm_yel_4));
-            ivSort2.setImageResource(sortDirect==0?R.drawable.ic_triangle_2:R.drawable.ic_triangle_3);
-            tvSort1.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            tvSort3.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            ivSort1.setImageResource(R.drawable.ic_triangle_1);
-            ivSort3.setImageResource(R.drawable.ic_triangle_1);
-        }else if (sortClass==4){
-            tvSort3.setTextColor(getResources().getColor(R.color.norm_yel_4));
-            ivSort3.setImageResource(sortDirect==0?R.drawable.ic_triangle_2:R.drawable.ic_triangle_3);
-            tvSort1.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            tvSort2.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            ivSort1.setImageResource(R.drawable.ic_triangle_1);
-            ivSort2.setImageResource(R.drawable.ic_triangle_1);
-        }else {
-            tvSort1.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            tvSort2.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            tvSort3.setTextColor(getResources().getColor(R.color.norm_txt_4));
-            ivSort1.setImageResource(R.drawable.ic_triangle_1);
-            ivSort2.setImageResource(R.drawable.ic_triangle_1);
-            ivSort3.setImageResource(R.drawable.ic_triangle_1);
-        }
+        int chosenIcon=sortDirect==0?R.drawable.ic_triangle_2:R.drawable.ic_triangle_3;
+        int plainIcon=R.drawable.ic_triangle_1;
+        shownIcon1=showSortColumn(tvSort1,ivSort1,shownIcon1,sortClass==1?chosenIcon:plainIcon);
+        shownIcon2=showSortColumn(tvSort2,ivSort2,shownIcon2,sortClass==2?chosenIcon:plainIcon);
+        shownIcon3=showSortColumn(tvSort3,ivSort3,shownIcon3,sortClass==4?chosenIcon:plainIcon);
+    }
+
+    /**
+     * Gives one sort column the wanted icon and the text color that goes with it, unless it shows
+     * that icon already. Returns the icon the column shows afterwards.
+     */
+    private int showSortColumn(TextView tvSort,ImageView ivSort,int shownIcon,int icon)
+    {
+        if (icon==shownIcon) return shownIcon;
+
+        int colorId=icon==R.drawable.ic_triangle_1?R.color.norm_txt_4:R.color.norm_yel_4;
+        tvSort.setTextColor(getResources().getColor(colorId));
+        ivSort.setImageResource(icon);
+        return icon;
     }
 
     @Override
